The WeChat row decides what a tap does from two things that can drift apart: a private boolean and the text currently in the label. When fetching the passports fails at start, the label keeps its layout text, and every tap just flips the boolean, so the row can never bind, unbind or recover. A tap can also start a second authorization, or open the unbind dialog again, while a bind or unbind request is still waiting for the server.

The row should act on one clear bound or unbound state, with the label always drawn from it. When that state could not be fetched, a tap should fetch it again. Taps should be ignored, with a short message, while a request is pending. The label texts, colours and server calls stay as they are.

Today a tap on the WeChat row goes through the same logic in two places: the DebouncedClickListener set in initViews and the bind_wechat_rl case of onClick. Both read wechatText's current text and combine it with toggleEnabled. If the flag is true and the label reads "未绑定", a tap authorizes. If the flag is false and the label reads "已绑定", a tap opens the unbind dialog. In every other combination, the only effect is that the flag flips. The label is written in three places, by loadBindState, by a successful bind and by a successful unbind, and each of those also sets the flag by hand.

The weak spot is that the label doubles as state. loadBindState only writes the label from its success handler, and its failure handler only logs. So if the first request fails, the label keeps whatever text the layout gives it, which is neither "未绑定" nor "已绑定". Take that case step by step. The flag starts true, so the first tap compares the layout text with "未绑定", fails, and sets the flag to false. The second tap compares it with "已绑定", fails, and sets the flag back to true. Nothing else ever happens. The row is dead until the activity is reopened, and nothing tells the user why.

The second gap is timing. The debounce only swallows taps within 3 seconds of the last accepted one. Once authorization completes, handleMessage calls bindWechat, which posts to the bind endpoint. Until that reply arrives the flag is still true and the label still reads "未绑定". A tap after the debounce window therefore runs removeAccount and authorizePlatform again, and can lead to a second bind post. Unbinding has the same problem: while the unbind request is in flight the label still reads "已绑定", so the dialog can be opened and confirmed again. loadBindState has it too. A tap that lands before its reply acts on the layout text and flips the flag.

I want a single source of truth. I'll add a private enum with UNKNOWN, UNBOUND and BOUND, and keep it in a bindState field that starts at UNKNOWN. It replaces toggleEnabled. One method, applyBindState, sets the field and draws the label from it: "已绑定" in line_color for BOUND, and "未绑定" in skyblue for UNBOUND. Those are exactly the texts and colours the three reply handlers use now. For UNKNOWN it leaves the label alone, so the layout text still shows when the first fetch fails, as it does today. The bind success, unbind success and loadBindState handlers all call applyBindState instead of touching the flag and label separately.

I'll also add a requestPending flag. It is set just before each of the three server calls: sendGet in loadBindState, sendPost in bindWechat and sendGet in unbindWechat. It is cleared first thing in each success and failure callback. Clearing it before any parsing matters. If the Gson mapping or the passports loop throws, the flag is already false and the row can still be tapped. I lock only around server requests, not around the ShareSDK authorization. onComplete, onError and onCancel only post a message for ACTION_USER_INFOR. If I locked during authorization, any outcome reported under another action would leave the row locked forever. Leaving that phase unlocked keeps today's behaviour there: a user can simply tap again if authorization is abandoned.

The tap logic moves into one method, onWechatRowTapped, and both the debounced listener and the onClick case call it. If requestPending is set, it shows "正在处理,请稍候" and returns. Otherwise it switches on bindState. UNBOUND gets the platform, calls removeAccount(true) and authorizePlatform, exactly as before, and keeps the comment explaining why the stored authorization is dropped. BOUND opens showUnbindDialog. UNKNOWN calls loadBindState again, which is the recovery path the dead row lacks. The flip-the-flag fallback disappears, because there is no longer a second piece of state to reconcile.

I considered keeping toggleEnabled and just resetting the label to "未绑定" in the load failure handler. That would revive the row, but it would claim "not bound" for an account that may well be bound. It would also leave the two-part state and the duplicate requests in place. I also considered disabling bindWechatLayout while a request runs. But the onClick path and the debounced path would still need the same check, and a silently disabled row gives less feedback than a short toast. The enum plus one pending flag is the smallest structure that covers all three problems.

loadBindState keeps its shape. The label reset before the loop becomes a local boolean bound that starts false. A "weixin" passport in the loop sets it to true. After the loop, applyBindState gets BOUND or UNBOUND. The result is the same as today: any weixin entry means bound, and an empty list or one without weixin means not bound. One difference is deliberate. The old code left the flag alone in the not-bound case, but the state is now always set to match what the server said. On failure the state stays as it was, UNKNOWN at start, so the next tap retries.

In bindWechat, a reply with success true now calls applyBindState(BindState.BOUND). A reply with success false still toasts the server's message and leaves the state at UNBOUND. A reply without the substring "success" is still dropped silently, except that requestPending is cleared. The failure toast "网络错误,操作失败" is unchanged. The branch where platform is null never sets requestPending, so it needs no change. unbindWechat mirrors this: success moves to UNBOUND, and failure toasts and logs as before.

Comments have to follow. The class header describes the flag and the label together deciding what a tap does, so it has to describe bindState and the pending lock instead. The javadoc on toggleEnabled goes away with the field. The comment above the listener explaining the flag flip, and the unbindWechat comment that mentions the flag returning to true, are rewritten. The loadBindState comments about the label reset and the failure handler are reworded to speak of the state. The comment saying a reply Gson cannot map is not guarded against still holds, and I leave it.

For callers nothing changes. PersonalDataActivity starts the activity with an Intent, and the profile test opens the screen with a phone number and password. Both still work, and the labels a test might read are the same strings in the same colours. toggleEnabled was private, so removing it breaks nothing that compiles against the class. The reply handlers already write to wechatText directly, so they probably run on the main thread, and the new flags are touched only from there.

Two examples compare the behaviours. Suppose the first passports request fails. Today the label shows its layout text, and taps alternate toggleEnabled between false and true with no other effect. With the new code, bindState is UNKNOWN, so the first tap calls loadBindState. If that reply lists a passport with protocol "weixin", the row becomes BOUND, "已绑定" in line_color, and the next tap opens the unbind dialog. Now suppose the state is UNBOUND, authorization succeeds and the bind post is slow. Today a tap four seconds later passes the debounce and starts another authorization. With the new code, requestPending is true, the tap only shows the toast, and once the reply with success true arrives the row reads "已绑定".

A test should pin down four things. A tap in the UNKNOWN state issues a new state request rather than doing nothing. Taps while a bind, unbind or state request is outstanding send nothing and open no dialog. A reply with success false leaves the state and label unchanged and the row tappable again. A failure callback also leaves the row tappable. It should also check that a loaded passports list without weixin yields "未绑定" and that a tap then starts authorization.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a WeChat account is bound to the signed-in user, and lets the user bind or unbind
- * it. On start it fetches the user's passports and sets the WeChat row's label. A tap on the row
- * either starts WeChat authorization through ShareSDK or asks to confirm an unbind. ShareSDK
- * callbacks are passed through a Handler to the thread that created it, and a successful result
- * posts the openid and token to the bind endpoint. The toggleEnabled flag and the row's label
- * together decide what a tap does, and every successful server reply updates both.
+ * it. On start it fetches the user's passports and sets the WeChat row's state. A tap on the row
+ * either starts WeChat authorization through ShareSDK, asks to confirm an unbind, or, when the
+ * state could not be fetched, fetches it again. ShareSDK callbacks are passed through a Handler to
+ * the thread that created it, and a successful result posts the openid and token to the bind
+ * endpoint. The bindState field alone decides what a tap does and the label is always drawn from
+ * it; while a request to the server is pending, taps on the row are ignored.
  */
 package com.galbenix.gq.activity;
 
@@ -58,11 +59,26 @@
 	private Platform platform;
 	private Handler handler;
 	/**
-	 * True means a tap should start binding, false means a tap should offer unbinding. It becomes
-	 * false when the server reports a weixin passport or a bind succeeds, and true after an unbind
-	 * succeeds.
-	 */
-	private boolean toggleEnabled = true;
+	 * What the WeChat row stands for. UNKNOWN until the passports have been fetched, in which case
+	 * the label keeps its layout text; UNBOUND shows "未绑定" and BOUND shows "已绑定".
+	 */
+	private enum BindState {
+		UNKNOWN,
+		UNBOUND,
+		BOUND
+	}
+
+	/**
+	 * UNBOUND means a tap should start binding, BOUND means a tap should offer unbinding, and
+	 * UNKNOWN means a tap should fetch the state again. It is set from the passports reply and
+	 * after a bind or unbind succeeds, always through applyBindState.
+	 */
+	private BindState bindState = BindState.UNKNOWN;
+	/**
+	 * True while a state, bind or unbind request is waiting for the server. Taps on the row are
+	 * ignored meanwhile so that the same request is not sent twice.
+	 */
+	private boolean requestPending = false;
 	private User user = new User();
 	private Dialog bindDialog;
 	
@@ -105,33 +121,55 @@
 		titleLayout.setBackgroundResource(R.drawable.bg_title_detail);
 		backLayout.setOnClickListener(this);
 
-		// Taps within 3 seconds of the last accepted one are ignored. If the flag and the label
-		// agree, the tap either authorizes or opens the unbind dialog. If they disagree, the flag
-		// is flipped so that the next tap takes the other branch.
+		// Taps within 3 seconds of the last accepted one are ignored; the others are handled by
+		// onWechatRowTapped according to bindState.
 		bindWechatLayout.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View view) {
-				String text = wechatText.getText().toString();
-				if(toggleEnabled){
-					if(text.equals("未绑定")){
-						platform = ShareSDK.getPlatform(Wechat.NAME);
-						// Drops any authorization ShareSDK has stored, so the token used by
-						// bindWechat comes from a new authorization.
-						platform.removeAccount(true);
-						authorizePlatform(platform);
-						return;
-					}
-				}else {
-					if(text.equals("已绑定")){
-						showUnbindDialog();
-						return;
-					}
-				}
-				// Example: the flag is true but the label reads "已绑定" (bound). The flag becomes
-				// false, so the next tap opens the unbind dialog.
-				toggleEnabled = !toggleEnabled;
+				onWechatRowTapped();
 			}
 		});
+	}
+
+	/**
+	 * Acts on a tap of the WeChat row. While a server request is pending the tap only shows a
+	 * message. Otherwise UNBOUND starts authorization, BOUND opens the unbind dialog, and UNKNOWN
+	 * fetches the bind state again, for example after the first request failed.
+	 */
+	private void onWechatRowTapped() {
+		if (requestPending) {
+			ToastUtil.show("正在处理,请稍候");
+			return;
+		}
+		switch (bindState) {
+			case UNBOUND:
+				platform = ShareSDK.getPlatform(Wechat.NAME);
+				// Drops any authorization ShareSDK has stored, so the token used by
+				// bindWechat comes from a new authorization.
+				platform.removeAccount(true);
+				authorizePlatform(platform);
+				break;
+			case BOUND:
+				showUnbindDialog();
+				break;
+			default:
+				loadBindState();
+				break;
+		}
+	}
+
+	/**
+	 * Stores the state and draws the label from it. UNKNOWN leaves the label as it is.
+	 */
+	private void applyBindState(BindState state) {
+		bindState = state;
+		if (state == BindState.BOUND) {
+			wechatText.setText("已绑定");
+			wechatText.setTextColor(getResources().getColor(R.color.line_color));
+		} else if (state == BindState.UNBOUND) {
+			wechatText.setText("未绑定");
+			wechatText.setTextColor(getResources().getColor(R.color.skyblue));
+		}
 	}
 
 	private void bindWechat() {
@@ -145,9 +183,12 @@
 			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("access_token",token));
 			nameValuePairs.add(new BasicNameValuePair("openid",id));
+			// Cleared by whichever callback answers, so the row is tappable again afterwards.
+			requestPending = true;
 			HttpHelper.getHttpHelper().sendPost(getBindWeixinUrl(), nameValuePairs, new HttpHelper.OnSuccess() {
 						@Override
 						public void parseJson(String response) {
+							requestPending = false;
 							LogUtils.verbose("TAG---ThirdPartyBindingActivity", "bindWechatInfo::" +
 									 response);
 							// Replies without the substring "success" are dropped with no message
@@ -165,9 +206,7 @@
 								// Only a true "success" marks the row as bound; a false one shows
 								// the server's "message" text instead.
 								if (result) {
-									toggleEnabled = false;
-									wechatText.setText("已绑定");
-									wechatText.setTextColor(getResources().getColor(R.color.line_color));
+									applyBindState(BindState.BOUND);
 
 								} else if (json != null) {
 									try {
@@ -183,6 +222,7 @@
 					new HttpHelper.OnFailure() {
 						@Override
 						public void error(Exception e) {
+							requestPending = false;
 							ToastUtil.show("网络错误,操作失败");
 						}
 					});
@@ -289,11 +329,13 @@
 	 * 解绑接口
 	 */
 	private void unbindWechat(){
-		// The reply is handled as in bindWechat. On success the flag returns to true and the label
-		// to "未绑定" (not bound) in sky blue.
+		// The reply is handled as in bindWechat. On success the state returns to UNBOUND, so the
+		// label reads "未绑定" (not bound) in sky blue. Taps are ignored until the reply arrives.
+		requestPending = true;
 		HttpHelper.getHttpHelper().sendGet(getUnbindWeixinUrl(), new HttpHelper.OnGetSuccess() {
 			@Override
 			public void parseJson(String response) {
+				requestPending = false;
 				LogUtils.verbose("TAG---ThirdPartyBindingActivity", "已解绑：" + response);
 				if(response.contains("success")){
 					boolean result = false;
@@ -305,9 +347,7 @@
 						e.printStackTrace();
 					}
 					if (result) {
-						toggleEnabled = true;
-						wechatText.setText("未绑定");
-						wechatText.setTextColor(getResources().getColor(R.color.skyblue));
+						applyBindState(BindState.UNBOUND);
 					} else if (json != null) {
 						try {
 							ToastUtil.show(json.getString("message"));
@@ -322,6 +362,7 @@
 				new HttpHelper.OnGetFailure() {
 					@Override
 					public void error(Exception e) {
+						requestPending = false;
 						ToastUtil.show("网络错误,操作失败");
 						LogUtils.logError("TAG---ThirdPartyBindingActivity", "fillInStackTrace:" +
 								e.fillInStackTrace());
@@ -333,21 +374,7 @@
 		switch (v.getId()) {
 			//微信
 			case R.id.bind_wechat_rl :
-				String text = wechatText.getText().toString();
-				if(toggleEnabled){
-					if(text.equals("未绑定")){
-						platform = ShareSDK.getPlatform(Wechat.NAME);
-						platform.removeAccount(true);
-						authorizePlatform(platform);
-						break;
-					}
-				}else {
-					if(text.equals("已绑定")){
-						showUnbindDialog();
-						break;
-					}
-				}
-				toggleEnabled = !toggleEnabled;
+				onWechatRowTapped();
 				break;
 			// The back area closes the activity.
 			case R.id.fl_back:
@@ -363,10 +390,12 @@
 	 * 获取绑定状态
 	 */
 	private void loadBindState(){
+		requestPending = true;
 		HttpHelper.getHttpHelper().sendGet(getUserInfoUrl(),
 				new HttpHelper.OnGetSuccess() {
 					@Override
 					public void parseJson(String response) {
+						requestPending = false;
 						LogUtils.verbose("TAG---ThirdPartyBindingActivity", "bindsate:" + response);
 						// Replaces the field with the server's copy. A reply that Gson cannot map,
 						// or that has no passports list, is not guarded against here.
@@ -376,29 +405,26 @@
 
 
 
-						// The label is reset before the scan, so a list with no weixin entry,
-						// including an empty one, shows not bound. The flag is left as it was in
-						// that case.
-						wechatText.setText("未绑定");
-						wechatText.setTextColor(getResources().getColor(R.color.skyblue));
+						// A list with no weixin entry, including an empty one, means not bound.
+						boolean bound = false;
 
 						for(int i=0;i<passports.size();i++){
 							// Any passport with protocol "weixin" marks the row as bound and
 							// disables binding. Duplicate entries just repeat the same update.
 							if("weixin".equals(passports.get(i).getProtocol())){
-								toggleEnabled = false;
-								wechatText.setText("已绑定");
-								wechatText.setTextColor(getResources().getColor(R.color.line_color));
+								bound = true;
 
 							}
 						}
 
+						applyBindState(bound ? BindState.BOUND : BindState.UNBOUND);
 					}
 				}, new HttpHelper.OnGetFailure() {
 					@Override
 					public void error(Exception e) {
-						// On failure the reply is only logged, and the label keeps its layout
-						// text.
+						// On failure the reply is only logged and the state stays as it was, so
+						// at start the label keeps its layout text and the next tap fetches again.
+						requestPending = false;
 						LogUtils.verbose("TAG---ThirdPartyBindingActivity", "ee::" + e);
 
 					}
